The wallet screen decides how to read every server reply from one shared request code field, which each new operation overwrites. Load-more shows no progress dialog, so a user can pull up for the next page and then confirm removing an invoice before the page arrives. The page reply is then handled as a removal: an invoice disappears before the server confirms it, the page is lost, and the real removal reply crashes the screen. Each reply should be handled as the operation that sent it. The first page and later pages should also be parsed by one shared routine.

Today every request in this activity gets the same success listener from the no-argument requestSuccessListener(). On a code-0 reply that listener builds a Message with what set to 0 and obj set to the JSON, and sends it to the handler. The handler then branches on the requestCode field: 1 for the first page, 2 for a push, 3 for a removal, 4 for a further page. The file's header comment states the rule outright: the field has to be set to the operation's code before its request goes out. Nothing ties a reply to the code that was current when its request was sent. The field simply holds whatever the last operation wrote into it.

This only works while one request is in flight at a time, and the screen does not guarantee that. netData shows a progress dialog, which probably blocks most taps. The pull-to-load path does not use it. onRefresh sets requestCode to 4 and starts NetThread, and the comment there says plainly that NetThread shows no progress dialog. While that page is loading, the list probably still takes long-presses. A long-press opens the removal popup, and iv_sure sets requestCode to 3 and sends add_wallet with flag "0".

Here is the sequence with real values. Page 1 is loaded, so pagenumber is 1. The user pulls up, requestCode becomes 4, and NetThread asks for pagenumber 2. Before that reply arrives, the user long-presses group 0 and confirms. invoiceBeanDelete becomes bean 0, and requestCode becomes 3. The page-2 reply arrives with code 0, and the handler reads requestCode as 3. It dismisses mPopupWindowDialog, sets it to null, and removes bean 0 from the list, though the server has not answered the removal yet. The ten page-2 items are thrown away, and pagenumber stays at 1. Then the real removal reply arrives and takes branch 3 again. mPopupWindowDialog is now null, so mPopupWindowDialog.dismiss() throws a NullPointerException on the main thread. With the change, the page-2 reply carries 4 and is appended, and pagenumber becomes 2. The removal reply carries 3, and it dismisses the dialog and removes bean 0.

The fix is to let each reply carry the code of the operation that sent it. The handler then reads that code from the message instead of from the field. Message has a spare int slot, arg1, and nothing in the file uses it. So I add requestSuccessListener(final int code), which sets msg.arg1 = code next to the existing msg.what = 0. In handleMessage, I read int code = msg.arg1 and compare branches 1 to 4 against that local instead of requestCode. The non-zero paths in the listener stay as they are: the 10119 toast, the server-message toast, and the early dismissal of the progress dialog and refresh state. The error listener stays as it is too.

I also need to decide where each listener gets its code. I could thread the code as a parameter through every call in netData. But netData is always called on the main thread right after the field is set. init sets this.requestCode = 1, iv_sure sets it to 3, and iv_sure_push sets it to 2, each just before calling netData. The request and its listener are built in the same call. So if the no-argument requestSuccessListener() simply delegates to requestSuccessListener(requestCode), it takes an exact copy of the field at the moment the request is built. That leaves netData untouched, and its three postRequest lines stay as they are. Note that netData's parameter is also named requestCode, but the no-argument method reads the field, which equals the parameter at every call site.

NetThread is different. Its run() builds the request on a background thread some time after onRefresh sets the field to 4. If it copied the field there, a tap on the main thread in between could still slip in. So NetThread passes 4 explicitly. That is the only code that path ever uses, and it removes the remaining window. The assignment of 4 in onRefresh stays because the field still records the operation being started. I rewrite the comment there, which currently says the assignment is what makes the handler parse the reply as a page. That stops being true.

I considered dropping the requestCode field altogether. Once the handler reads arg1, the field is only a source for the copy. But it is the natural place for the call sites to say which operation they are starting, and keeping it avoids touching every caller. I rewrite its Javadoc to say it is copied when the listener is built and has no effect on replies already in flight. I also rewrite the file header comment and the handler's Javadoc, since both describe the old dispatch rule.

While I am in the handler, the first-page branch and the further-page branch each hold the same twenty-odd lines. Each reads pushed_count, unpush_count and the items array, builds an InvoiceBean with eleven setters, appends it, makes relative visible and sets both count texts. The only difference is spacing around the plus signs in the icon line. That duplication is exactly where two readings of a reply can drift apart. So I move it into one private appendPage(JSONObject) method on the activity, which the anonymous Handler can call.

Branch 1 then calls appendPage and keeps its own work: setting the adapter, the unpushed-count click, the one-group-open listener and the long-press listener. Branch 4 calls appendPage inside its existing jsonObj null check and still increments pagenumber right after. I keep the parsing exactly as it is, including the icon being app.getDomain() plus "/" plus category_icon. I also keep the behaviour for a reply without items, which still fails at jsonarrry.length() as today. Changing that is a separate decision.

Edge cases. A Message sent by anything other than this listener would carry arg1 0 and match no branch, but only the listener posts to this handler. Two removals fired by tapping iv_sure twice would still both carry 3, and the second reply would still find mPopupWindowDialog null. That failure does not come from the shared field, and I leave it alone. A push reply arriving during a load-more is now handled as a push: it dismisses both popups, updates counts and flags, and saves the entered details. The later page reply is then appended instead of being run through the push branch.

Nothing outside the activity changes. requestCode, pagenumber, the handler and appendPage are private or package-level members. Other code reaches this screen through the static activity field, for the adapter's own dialogs and toasts, and through the Intent that starts it. Neither depends on how replies are dispatched. The request parameters, URLs and stored preference keys stay exactly the same, so the server sees identical traffic.

A test should pin down the race itself. Set up the activity with a first page loaded and requestCode set to 3, and give invoiceBeanDelete a known bean. Then deliver a code-0 reply with arg1 4 and two items. Check that the list grew by two, that the known bean is still there, that pagenumber went from 1 to 2, and that the removal popup was not touched. Then deliver a reply with arg1 3, and check that exactly that bean is gone.

A second test should feed the same item JSON through arg1 1 and arg1 4. It should check that both beans carry identical fields, including the joined icon path and the "已推财务" and "未推" header texts. That test guards the shared parsing.

@@ -2,8 +2,9 @@
  * Shows the invoices in one wallet as a paged, pull-to-load expandable list, and lets the user
  * push selected invoices or remove one invoice from the wallet. Each network call goes through
  * netData or NetThread, which post a Volley request. Every success listener forwards a code-0
- * response to the handler. The handler picks its branch from the shared requestCode field, so that
- * field must be set to the operation's code before its request is sent. Popups collect the push
+ * response to the handler together with the code of the operation that sent it, and the handler
+ * picks its branch from that code, so a reply that arrives after another operation has started is
+ * still parsed as its own kind. Popups collect the push
  * details and the removal confirmation. All operations change invoiceBeanGroupList, which the
  * adapter wraps, and then refresh the list.
  */
@@ -93,8 +94,10 @@
      */
     private int pagenumber = 1;
     /**
-     * Selects which branch of the handler parses a response: 1 is the first page, 2 is a push, 3
-     * is a removal and 4 is a further page.
+     * Code of the operation being started: 1 is the first page, 2 is a push, 3 is a removal and 4
+     * is a further page. netData's listener copies it when the request is built and the reply
+     * carries that copy back to the handler, so changing this field later does not affect replies
+     * still in flight.
      */
     private int requestCode = 0;
     /**
@@ -154,9 +157,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                   // Set before the thread starts so the handler parses the reply as an appended
-                   // page. Unlike netData, NetThread does no connectivity check and shows no
-                   // progress dialog.
+                   // Records the operation now in progress; NetThread tags its own reply with
+                   // code 4, so the reply is parsed as an appended page whatever this field holds
+                   // when it arrives. Unlike netData, NetThread does no connectivity check and
+                   // shows no progress dialog.
                    WalletContentActivity.this.requestCode = 4;
                    new NetThread().start();
                }
@@ -269,7 +273,9 @@
             // Asks for one page beyond the last one loaded, e.g. page 2 after the first load.
             // pagenumber changes only when the handler processes the reply.
             map.put("pagenumber",(pagenumber+1)+"");
-            EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(),"/v2/Tax/invoice/wallet_detail"),requestSuccessListener(),requestErrorListener(), map);
+            // The code is fixed here instead of read from requestCode, because this runs off the
+            // main thread and the field may already belong to another operation.
+            EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(),"/v2/Tax/invoice/wallet_detail"),requestSuccessListener(4),requestErrorListener(), map);
             RequestManager.addRequest(request);
         }
     }
@@ -323,7 +329,20 @@
         }
     }
 
+    /**
+     * Builds a listener for the operation whose code is in requestCode right now. netData calls
+     * this on the main thread straight after the field is set, so the copy matches the request
+     * being sent.
+     */
     private Response.Listener<JSONObject> requestSuccessListener() {
+        return requestSuccessListener(requestCode);
+    }
+
+    /**
+     * Builds a listener that hands a code-0 reply to the handler with code in arg1, so the handler
+     * parses it as the operation that sent it.
+     */
+    private Response.Listener<JSONObject> requestSuccessListener(final int code) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
@@ -338,6 +357,7 @@
                 if (jsonObj.optInt("code", -1) == 0) {
                     msg.obj = jsonObj;
                     msg.what = 0;
+                    msg.arg1 = code;
                     handler.sendMessage(msg);
                 } else if (jsonObj.optInt("code", -1) == 10119) {
                     Util.toastDialog(WalletContentActivity.this, "用户身份失效", R.drawable.error, Toast.LENGTH_SHORT);
@@ -368,40 +388,50 @@
     }
 
     /**
-     * Runs on the main thread and updates views and the list from a code-0 response. It reads
-     * requestCode at the moment the message arrives to decide how to parse the response.
+     * Appends one page of invoices from a wallet_detail reply to invoiceBeanGroupList and shows the
+     * pushed and unpushed counts from the same reply. The first page and every further page are
+     * parsed here, so both build their beans the same way.
+     */
+    private void appendPage(JSONObject jsonObj) {
+        String pushed_count = jsonObj.optString("pushed_count");
+        String unpush_count = jsonObj.optString("unpush_count");
+        JSONArray jsonarrry = jsonObj.optJSONArray("items");
+        for (int i = 0; i < jsonarrry.length(); i++) {
+            InvoiceBean invoiceBean = new InvoiceBean();
+            JSONObject json = (JSONObject) jsonarrry.opt(i);
+            invoiceBean.setInvoice_id(json.optString("invoice_id"));
+            invoiceBean.setFpdm(json.optString("invoice_code"));
+            invoiceBean.setFphm(json.optString("invoice_number"));
+            invoiceBean.setFkdw(json.optString("pay_company"));
+            invoiceBean.setFpdw(json.optString("invoice_company"));
+            invoiceBean.setKprq(json.optString("invoice_date"));
+            invoiceBean.setKpfsbh(json.optString("company_number"));
+            invoiceBean.setCategory_id(json.optString("category_id"));
+            // The icon path from the response is joined onto the app's domain with a slash.
+            invoiceBean.setIcon(app.getDomain()+"/"+json.optString("category_icon"));
+            invoiceBean.setKpje(json.optString("price"));
+            invoiceBean.setIspush(json.optString("ispush"));
+            invoiceBeanGroupList.add(invoiceBean);
+        }
+        relative.setVisibility(View.VISIBLE);
+        tv_pushed_count.setText("已推财务" + pushed_count);
+        tv_unpush_count.setText("未推" + unpush_count);
+    }
+
+    /**
+     * Runs on the main thread and updates views and the list from a code-0 response. It picks the
+     * branch from the code the listener put in arg1, which is the code of the operation that sent
+     * the request, not whatever requestCode holds when the message arrives.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 JSONObject jsonObj = (JSONObject) msg.obj;
+                int code = msg.arg1;
                 // The first page: appends the items, shows the count header, sets the adapter and
                 // attaches the unpushed-count click, one-group-open and long-press listeners.
-                if (requestCode == 1) {
-                    String pushed_count = jsonObj.optString("pushed_count");
-                    String unpush_count = jsonObj.optString("unpush_count");
-                    JSONArray jsonarrry = jsonObj.optJSONArray("items");
-                    for (int i = 0; i < jsonarrry.length(); i++) {
-                        InvoiceBean invoiceBean = new InvoiceBean();
-                        JSONObject json = (JSONObject) jsonarrry.opt(i);
-                        invoiceBean.setInvoice_id(json.optString("invoice_id"));
-                        invoiceBean.setFpdm(json.optString("invoice_code"));
-                        invoiceBean.setFphm(json.optString("invoice_number"));
-                        invoiceBean.setFkdw(json.optString("pay_company"));
-                        invoiceBean.setFpdw(json.optString("invoice_company"));
-                        invoiceBean.setKprq(json.optString("invoice_date"));
-                        invoiceBean.setKpfsbh(json.optString("company_number"));
-                        invoiceBean.setCategory_id(json.optString("category_id"));
-                        // The icon path from the response is joined onto the app's domain with a
-                        // slash.
-                        invoiceBean.setIcon(app.getDomain()+"/"+json.optString("category_icon"));
-                        invoiceBean.setKpje(json.optString("price"));
-                        invoiceBean.setIspush(json.optString("ispush"));
-                        invoiceBeanGroupList.add(invoiceBean);
-                    }
-                    relative.setVisibility(View.VISIBLE);
-                    tv_pushed_count.setText("已推财务" + pushed_count);
-                    tv_unpush_count.setText("未推" + unpush_count);
+                if (code == 1) {
+                    appendPage(jsonObj);
                     mPullRefreshListView.getRefreshableView().setAdapter(walletContentAdapter);
                     tv_unpush_count.setOnClickListener(new Click());
                  mPullRefreshListView.getRefreshableView().setOnGroupExpandListener(new GroupExpandListener());
@@ -417,7 +447,7 @@
                          return false;
                      }
                  });
-                } else if(requestCode == 2){
+                } else if(code == 2){
                     // After a successful push, both the push form and the bottom action popup are
                     // closed, and the counts are refreshed from the response.
                     if(mPopupWindowPush != null){
@@ -448,40 +478,19 @@
                     sp.setValue("invitation_code", et_invitation_code.getText().toString());
                     sp.setValue("real_name",et_real_name.getText().toString());
                     sp.setValue("department",et_department.getText().toString());
-                } else if(requestCode == 3){
+                } else if(code == 3){
                     mPopupWindowDialog.dismiss();
                     mPopupWindowDialog = null;
                     // Removes by object identity the bean saved when the removal was confirmed, so
                     // this stays correct even though position is stored separately.
                     invoiceBeanGroupList.remove(invoiceBeanDelete);
                     walletContentAdapter.notifyDataSetChanged();
-                } else if(requestCode == 4){
-                    // Parses the page the same way as the first load. pagenumber is incremented
-                    // only here, after the items are appended, so a failed load-more asks for the
-                    // same page again.
+                } else if(code == 4){
+                    // Parses the page with the same appendPage as the first load. pagenumber is
+                    // incremented only here, after the items are appended, so a failed load-more
+                    // asks for the same page again.
                     if(jsonObj!=null) {
-                        String pushed_count = jsonObj.optString("pushed_count");
-                        String unpush_count = jsonObj.optString("unpush_count");
-                        JSONArray jsonarrry = jsonObj.optJSONArray("items");
-                        for (int i = 0; i < jsonarrry.length(); i++) {
-                            InvoiceBean invoiceBean = new InvoiceBean();
-                            JSONObject json = (JSONObject) jsonarrry.opt(i);
-                            invoiceBean.setInvoice_id(json.optString("invoice_id"));
-                            invoiceBean.setFpdm(json.optString("invoice_code"));
-                            invoiceBean.setFphm(json.optString("invoice_number"));
-                            invoiceBean.setFkdw(json.optString("pay_company"));
-                            invoiceBean.setFpdw(json.optString("invoice_company"));
-                            invoiceBean.setKprq(json.optString("invoice_date"));
-                            invoiceBean.setKpfsbh(json.optString("company_number"));
-                            invoiceBean.setCategory_id(json.optString("category_id"));
-                            invoiceBean.setIcon(app.getDomain() + "/" + json.optString("category_icon"));
-                            invoiceBean.setKpje(json.optString("price"));
-                            invoiceBean.setIspush(json.optString("ispush"));
-                            invoiceBeanGroupList.add(invoiceBean);
-                        }
-                        relative.setVisibility(View.VISIBLE);
-                        tv_pushed_count.setText("已推财务" + pushed_count);
-                        tv_unpush_count.setText("未推" + unpush_count);
+                        appendPage(jsonObj);
                         pagenumber++;
                     }
                     mPullRefreshListView.onRefreshComplete();
